Every way the monthly detailed-bill query can fail ends in the same bare failure code. That covers transport errors, a null reply, a missing or malformed result node, a business error and a parse error. None of them writes anything useful to the log, so a failed screen gives no clue which case happened.

Each failure path should leave a tagged log line that names its cause. The messages the handler receives must not change, and no user details from the reply should be logged.

Today `onFailure` throws away its status, text and throwable and just sends 5033164. The null check and the `getMonthDetailBillList_node` check do the same silently. The business-error branch passes `errorMessage` to the handler but logs nothing. The `JSONException` catch calls `e.printStackTrace()`, which goes to standard error untagged and mixed with everything else. The class already declares a `TAG` built from its simple name, but nothing uses it. So when the bill screen shows its failure state, there is no way to tell a network error from a reply that lacks the node or from a missing key deep inside `resultObj`.

I'll use `android.util.Log` with the existing `TAG`. It is the platform logger and fits next to the `android.os` imports the file already has. Each failure path gets its own message. `onFailure` logs status, text and throwable at warn level; `Log.w` with a throwable accepts null. The null reply gets its own warning. The node check splits its two reasons: either the key is absent, or the value is something other than an object, in which case I log the value's class name. The non-"1" branch logs `resultCode` and `errorMessage`. The catch uses `Log.e` with the exception in place of `printStackTrace`, so the stack trace arrives under the tag.

I considered logging the whole reply in the catch, since that would show which key was missing. The reply carries the user's name and mobile inside `userInfo`, though, so I keep payload content out of the log. The exception message already names the missing key or the bad type.

The handler traffic must stay exactly as it is. Every path still sends the same `what`, and among the failure paths only the business-error branch sets an obj, still `resultMessage`. I put each log call before the existing send, so the order of messages on the handler is unchanged. In the node check, the extra `jsonObject.get` in the wrong-type case sits inside the try and cannot throw there, because `has` has just returned true. When the node is `JSONObject.NULL`, the class name is simply the internal null type's name, which is still informative. The comment in `onFailure` gets a clause saying the details go to the log only.

Two examples. A reply of {"getMonthDetailBillList_node": "x"} posts a bare 5033164 and logs nothing today. After the change it posts the same message and logs a warning that the node is not an object, naming java.lang.String. A node with resultCode "1" but no `feeTimes` ends in the catch. Today that prints an untagged trace. After the change it logs an error under `TAG` whose exception text mentions feeTimes, and still posts 5033164 with no panel. A Robolectric test can check that the handler messages are unchanged for these inputs, and can read the tagged log through ShadowLog.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lanvovia.xjmc.http.callback.BaseCallback;
 import com.lanvovia.xjmc.model.CodeItem;
@@ -38,7 +39,8 @@
     @Override
     public void onFailure(int i, String s, Throwable throwable) {
         // Transport failures always post the bare 5033164 with no obj, whatever status or text
-        // arrived.
+        // arrived; the status, text and cause only go to the log.
+        Log.w(TAG, "month detail bill request failed, status=" + i + ", message=" + s, throwable);
         handler.sendEmptyMessage(5033164);
     }
 
@@ -53,6 +55,7 @@
     public void parseMonthDetailBill(final JSONObject jsonObject) {
         // A null response posts the same failure code as a malformed one.
         if(jsonObject == null){
+            Log.w(TAG, "month detail bill reply is null");
             handler.sendEmptyMessage(5033164);
             return;
         }
@@ -62,6 +65,12 @@
             // before getJSONObject would throw.
             if(!jsonObject.has("getMonthDetailBillList_node")
                     || !(jsonObject.get("getMonthDetailBillList_node") instanceof JSONObject)){
+                if(!jsonObject.has("getMonthDetailBillList_node")){
+                    Log.w(TAG, "month detail bill reply has no getMonthDetailBillList_node");
+                }else{
+                    Log.w(TAG, "getMonthDetailBillList_node is not an object: "
+                            + jsonObject.get("getMonthDetailBillList_node").getClass().getName());
+                }
                 handler.sendEmptyMessage(5033164);
                 return;
             }
@@ -76,6 +85,8 @@
             // Only the exact string "1" counts as success, so " 1" or "01" take this failure path
             // with errorMessage as obj.
             if(!resultCode.equals("1")){
+                Log.w(TAG, "month detail bill query rejected, resultCode=" + resultCode
+                        + ", errorMessage=" + resultMessage);
                 Message msg1 = Message.obtain();
                 msg1.what = 5033164;
                 msg1.obj = resultMessage;
@@ -131,8 +142,8 @@
             handler.sendMessage(msg2);
 
         }catch(JSONException e){
+            Log.e(TAG, "failed to parse month detail bill reply", e);
             handler.sendEmptyMessage(5033164);
-            e.printStackTrace();
         }
     }
 }
